The gzip-compressing input stream can answer a block read with 0 bytes even though the caller asked for more and the input is not finished. This happens whenever the deflater keeps the input it was given and emits nothing yet, which is common for compressible data. It breaks the InputStream contract, and copy loops that treat 0 as "nothing more" or poll on it can stall or stop early. A read for one or more bytes should wait until compressed output exists or the data truly ends. A zero-length request should return 0 at once without consuming input.

Today the block read takes one chunk of raw input from the CRC parent, writes it into the GZIPOutputStream and calls flush, then hands out whatever has collected in the compressed buffer. The result is not the raw count but compressed.size(). A comment in that branch admits the count may be 0 while the deflater holds input back. The single-byte read() also works around this by looping until the block read gives something other than 0.

The cause is how GZIPOutputStream is built here. It is created with the plain two-argument constructor, so syncFlush is off. Its flush does not force the deflater to emit what it has buffered. The deflater is free to keep the input and produce output only when its own buffer fills or when it is finished. So a read that sends a full chunk of raw bytes into it can end with nothing in compressed. The method then returns 0 for a request of, say, 4096 bytes, and the stream is nowhere near its end.

Here is a concrete case with a source of 10000 identical bytes and a caller reading 4096 at a time. The constructor has already written the 10-byte gzip header into compressed. The first read therefore takes up to 4096 raw bytes and returns 10. On later reads the deflater usually emits nothing for such data until it is finished, so each of those reads consumes raw input and returns 0. Only the read that meets end of input closes the compressor and returns the deflate data and the 8-byte trailer. A caller's copy loop sees 10, 0, 0, and so on. Any code that stops or backs off on 0 is wrong there, and the upload callers wrap their input in this class.

What I want is for the compressing path to keep pulling input until compressed output exists or the input has ended. The else branch becomes a loop that runs while a compressor exists. Each pass either feeds the raw bytes just read into the compressor, or, on -1, closes the compressor and drops it. After that it checks compressed.size(). If there is output, the existing hand-out logic runs unchanged. That logic copies up to length bytes into the caller's buffer and sets cursor to length when more remains for the drain branch. When everything is handed out it resets the buffer, and after the final close it also drops it to null as before. The loop then breaks. If there is no output and the compressor is still alive, the loop reads the next raw chunk into the caller's buffer and goes round again.

I prefer this over turning on sync flush. Sync flush would change the compressed byte stream by adding empty stored blocks at every read and would cost compression ratio. The loop leaves the produced gzip data the same and only changes how it is split across reads. I also prefer it over keeping the retry in read(). Looping only there protects single-byte readers and leaves every block reader with the broken contract.

End of input needs care. On -1 the old code closed the compressor and, if the close produced nothing, returned 0 as well. In the new loop, close sets compressor to null. If compressed is still empty, the loop ends with bytesRead still -1, which is the right answer. In practice close always writes at least the trailer, so this case mostly matters for correctness of the loop's exit. When setCompression failed and compressor was never created, the loop does not run at all. The parent's raw result passes through as before.

A zero-length request becomes a hazard with the loop in place. The parent probably answers 0 for a 0-length read, and the compressor would never produce output from nothing. The loop would then spin forever. I return 0 at the top of the block read when length is 0, before anything is touched. This also removes a corner of the old code. There, a hand-out with length 0 could set cursor to 0, which the drain branch's cursor > 0 test ignores. I note in the cursor javadoc that a read never leaves cursor at 0.

The drain branch itself does not need to change. It already clamps to length, advances cursor, and resets or drops the buffer when everything has been handed out. The worked example in its comment stays true.

The single-byte read() can now make one block read of length 1 and map -1 through. The block read no longer answers 0 for a non-empty request, so the while loop and its comment about the compressor holding data back become false. I replace them with one call and a comment saying the waiting happens in the block read. The header comment at the top also claims the block read "returns the compressed output available". I reword it to say it keeps pulling until output appears or the input ends, and never answers 0 to a non-empty request.

Some behaviour stays the same. Each raw chunk still goes through super.read, so the CRC and whatever the parent's observer list does still see every uncompressed byte. They may see several chunks within one outer call now, which probably matters only for the timing of progress events, not their totals. skip still bypasses the compressor exactly as its comment says; that is a separate issue. One remaining weakness is a parent that returns 0 for a non-empty request without being at end. The loop would keep calling it, much as read() used to keep calling the block read. That would already be a contract violation by the parent.

For the same 10000-byte source read in 4096-byte requests, the new code returns 10 for the first read. The header is in compressed before the first write, and one read's worth is already "output". The next read keeps consuming raw chunks until some deflate output shows up, or until end of input triggers the close. It then returns that output, clamped to 4096, with any remainder left for the drain branch. Then -1 follows. No call returns 0.

A test should drain the stream with block reads of several lengths, including 1 and sizes larger than the output. It should assert that no call returns 0 and that the bytes gunzip back to the source with GZIPInputStream. It should check that a zero-length read returns 0 and does not change the decompressed result. It should also check that byte-wise read() produces the same sequence as the block reads.

@@ -1,7 +1,8 @@
 /*
  * Gzip-compresses data while it is read: each block read pulls raw bytes through the CRC parent,
  * so the checksum covers uncompressed data, feeds them to a GZIPOutputStream over an in-memory
- * buffer and returns the compressed output available. Output longer than the caller asked for
+ * buffer and keeps pulling input until the deflater gives out some output or the input ends, then
+ * returns that output, so a non-empty request never answers 0. Output longer than the caller asked for
  * stays in compressed, with cursor at the next byte, and later reads drain it before taking more
  * input. At end of input the compressor is closed to emit its trailer and then dropped.
  */
@@ -24,7 +25,8 @@
 	private GZIPOutputStream compressor = null;
 	/**
 	 * -1 means no compressed bytes are waiting; otherwise the index in compressed of the next one
-	 * to hand out.
+	 * to hand out. A read never leaves it at 0, since a zero-length request returns before anything
+	 * is handed out.
 	 */
 	private int cursor = -1;
 	
@@ -59,6 +61,10 @@
     {
 		int bytesRead = -1;
 
+		if (length == 0){
+			return 0;
+		}
+
 		if (cursor > 0){
 			// hand out the rest of the compressed data left from the previous read
 			int clen = compressed.size();
@@ -81,42 +87,37 @@
 			}
 		}else{
 			bytesRead = super.read(buffer, offset, length);
-			if (this.compressor != null){
+			// Keep feeding input until the deflater gives out some output or the input ends, so
+			// that a non-empty request never answers 0.
+			while (this.compressor != null){
 				if (bytesRead != -1){
 					this.compressor.write(buffer, offset, bytesRead);
 					this.compressor.flush();
-					// The result is the compressed count, which may be 0 while the deflater holds
-					// input back.
-					bytesRead = compressed.size();
-					if (bytesRead > 0){
-						if (bytesRead > length){
-							cursor = length;
-							bytesRead = length;
-						}
-						byte[] cbuf = compressed.toByteArray();
-						System.arraycopy(cbuf, 0, buffer, offset, bytesRead);
-						// Only a fully handed-out buffer is reset; otherwise its tail waits for
-						// the drain branch.
-						if (cursor < 0){
-							compressed.reset();
-						}
-					}
 				}else{
 					this.compressor.close();
+					// With no compressor left, later reads return the parent's results unchanged.
+					compressor = null;
+				}
+				if (compressed.size() > 0){
 					bytesRead = compressed.size();
-					if (bytesRead > 0){
-						if (bytesRead > length){
-							cursor = length;
-							bytesRead = length;
-						}
-						byte[] cbuf = compressed.toByteArray();
-						System.arraycopy(cbuf, 0, buffer, offset, bytesRead);
-						if (cursor < 0){
+					if (bytesRead > length){
+						cursor = length;
+						bytesRead = length;
+					}
+					byte[] cbuf = compressed.toByteArray();
+					System.arraycopy(cbuf, 0, buffer, offset, bytesRead);
+					// Only a fully handed-out buffer is reset; otherwise its tail waits for
+					// the drain branch.
+					if (cursor < 0){
+						compressed.reset();
+						if (compressor == null){
 							compressed = null;
 						}
 					}
-					// With no compressor left, later reads return the parent's results unchanged.
-					compressor = null;
+					break;
+				}
+				if (compressor != null){
+					bytesRead = super.read(buffer, offset, length);
 				}
 			}
 		}
@@ -128,14 +129,10 @@
     public int read()
         throws IOException
     {
-		int nextByte = 0;
 		byte[] one = new byte[1];
 
-		// One compressed byte through the block read, which answers 0 while the compressor holds
-		// back what it was given.
-		while (nextByte == 0){
-			nextByte = read(one, 0, 1);
-		}
+		// One compressed byte through the block read, which itself waits until output is ready.
+		int nextByte = read(one, 0, 1);
 
         return (nextByte == -1) ? -1 : (one[0] & 0xff);
     }
